When a checked item interferes with several others, the interference result lists all of them as subjects, but its message names only the type of the last one found. A cutout that hits a profile and then another cutout is reported as if only cutouts were involved, which misleads whoever has to fix the design. The message should name every type the item interferes with, once each, in the order found. Wording for a single type must stay as it is. With type rules off, an interfering item that has no type should be reported too, not end the check with a NullPointerException.

The fault is in how the result of one check is put together. `checkThing2D` creates a single `InterferenceCheckerResult` up front and then calls `addInterferenceResult` for every partner that passes the filters. Each call adds the two items as subjects, which accumulates correctly, but it also calls `setErrorMessage` with a sentence built from that one partner's type. A setter replaces what was there, so the text describes whichever partner came last. The comment above the result even says so.

A concrete case shows it. Take a CUTOUT being checked, with a PROFILE found first and another CUTOUT found second, both surviving the filters. The first call sets "CUTOUTs should not intersect PROFILEs." and the second overwrites it with "CUTOUTs should not intersect CUTOUTs." The profile is still a subject, but the sentence says nothing about it. With the partners in the opposite order, the same design yields the opposite sentence, so the text depends on the order of the children.

What I want for that case is "CUTOUTs should not intersect PROFILEs or CUTOUTs." Someone reading it knows at once that there are two kinds of problem. If the cutout meets five profiles and nothing else, the sentence has to be "CUTOUTs should not intersect PROFILEs.", exactly as today, because repeating a type five times helps nobody. So the names are made distinct, and a single name goes through with no joining word.

The root cause is that a message about all partners is being written at a moment when only one is known. I therefore collect the interfering things into a list first and build the result afterwards. `createInterferenceResult` takes the checked item and the full list, sets the message once and then adds the subjects. That removes the overwriting by construction, where a smarter version of the old method would have to remember earlier types between calls.

One alternative is to report a separate result for each partner, or for each partner type, so that every sentence is trivially right. I decide against it because it changes how many results a check contributes to `DesignCheckResults`. Whatever counts or displays them would then see more entries for the same design. The present shape, one result per checked item with all partners in it, looks deliberate, and only its text is wrong.

Another option is to append to the existing message on each call. That would need a getter on the result, which I would have to confirm exists, and it would still need a way to recognise a type already mentioned. Working from the list avoids both questions and uses only the setter and `addErrorSubject`, which are already called here.

The order of the names follows the order in which the partners are found. `distinct` on an ordered stream keeps the first occurrence, and the partners come from a list, so the message reads in the same order as the subjects. I considered sorting the names alphabetically, but that would separate the text from the subject order without making it any more correct.

There is a second weakness in the same sentence. Both halves call `getType().name()` with no allowance for a missing type. The comment on `considerType` says that when it is false, any intersecting pair that passes the other rules is flagged. An item whose type is null can then probably get as far as the message, since the pair rule that looks at types is the one being skipped. At that point the old code throws a NullPointerException out of `checkThing2D`, and the result with every partner found so far is lost.

This belongs with the main fix because it is the same question: what the message says about each item involved. Callers do construct the checker with a `considerType` value passed through, so the setting is not just theoretical. I describe such an item as "UNTYPED items", in capitals to sit beside the type names. A CUTOUT checked against one untyped partner throws today and will give "CUTOUTs should not intersect UNTYPED items." If the checked item itself is the one without a type, the sentence starts with the same words.

Filtering untyped items out instead would be simpler, but it would hide an intersection that the caller has asked to see by turning the type rules off. Naming the item keeps the finding. The helper `pluralTypeName` serves both halves of the sentence, so the two cannot drift apart in how they treat a missing type, and the plural "s" is added in one place only.

Joining needs a little care at the small sizes. With one name `joinWithOr` returns it unchanged. With two it gives "PROFILEs or CUTOUTs", and with three it gives "PROFILEs, CUTOUTs or UNTYPED items", with commas before the final "or". An empty list never arrives there, because the result is only built when at least one partner was collected. That test takes over from `hasErrorSubjects`, and it should be equivalent, since every collected partner leads to two `addErrorSubject` calls on a fresh result.

I keep the way subjects are added: the checked item and then the partner, for each partner in turn. Adding the checked item just once would look tidier, but whether the result class collapses repeated subjects still has to be checked, and a changed subject list is not part of this request. The only visible differences are therefore the text when several types are involved and the report that replaces the exception for untyped items.

Collecting before building also means that all intersection tests for an item finish before any subject is added. Earlier the two steps alternated for each partner. The filters take only the checked item and the candidate and never the result, so this makes no difference to which pairs are found. One thing to confirm outside this class is that nothing compares the message with a fixed sentence; such a comparison would already be fragile with the present last-one-wins text.

Tests should pin down a cutout with a profile and a cutout as partners, expecting both names in the order found, and then the same pair reversed. A case with two profiles should give the unchanged single-type sentence, which protects the existing wording. With `considerType` false, an untyped partner and an untyped checked item should each produce one result and no exception. Finally, an item with no partners should add nothing to `DesignCheckResults`, and a case with several partners should add exactly one result holding all of them as subjects.

@@ -2,8 +2,9 @@
  * Reports items that intersect other items of the same root when their combination is not allowed.
  * For each checked item, checkThing2D gathers every existing child of the root, drops the item and
  * its non-transient children, filters out omitted types, then runs checkForInterference, whose
- * chain of exclusion rules ends in a path intersection test. Every pair that survives is added to
- * one InterferenceCheckerResult, which is reported only if non-empty. The class also keeps a
+ * chain of exclusion rules ends in a path intersection test. The partners that survive are
+ * collected first and then reported together in one InterferenceCheckerResult, whose message names
+ * each of their types once. Nothing is reported when there are none. The class also keeps a
  * root-children cache that is filled on demand and reset when the root changes.
  */
 package com.melrivel.designcheck.thing2d.checkers;
@@ -41,8 +42,14 @@
 public class InterferenceChecker extends Thing2DChecker implements HasCachedChildren {
 
     /**
+     * Stands in the error message for items whose type is null. Such items can only be flagged
+     * when considerType is false.
+     */
+    private static final String UNTYPED_ITEMS = "UNTYPED items";
+
+    /**
      * When false, the type-pair rule is skipped and any intersecting pair that passes the other
-     * rules is flagged.
+     * rules is flagged, including pairs in which an item has no type.
      */
     private final boolean considerType;
     /**
@@ -91,10 +98,6 @@
         // check to see if we are supposed to check item
         if ( this.checkTemplateObjects || ( ! thing2DToCheck.getDesignTraits().isTemplate() ) ) {
 
-            // One result collects every partner; its message is rewritten for each, so the last
-            // partner's type ends up in the text.
-            InterferenceCheckerResult interferenceResult = new InterferenceCheckerResult();
-
             Thing2D rootThing = thing2DToCheck.getRootThing2D();
 
             List<Thing2D> rootChildren = Thing2DExplorer.getAllExistingChildren( rootThing );
@@ -103,12 +106,14 @@
             childrenOfCheckedThing.forEach( child -> rootChildren.remove( child ) );
             rootChildren.remove( thing2DToCheck );
             
-            rootChildren.stream()
+            List<Thing2D> interferingThings = rootChildren.stream()
                     .filter( checkIfOmittedType() )
                     .filter( interferenceFilter( thing2DToCheck ) )
-                    .forEach( t -> addInterferenceResult( thing2DToCheck, t, interferenceResult ) );
-            if ( interferenceResult.hasErrorSubjects() ) {
-                designCheckInfo.addResult( interferenceResult );
+                    .collect( Collectors.toList() );
+            // One result covers every partner. It is built once all of them are known, so that its
+            // message can name each of their types.
+            if ( ! interferingThings.isEmpty() ) {
+                designCheckInfo.addResult( createInterferenceResult( thing2DToCheck, interferingThings ) );
             }
         }
     }
@@ -191,15 +196,30 @@
     }
 
     /**
-     * Adds both items as subjects and sets the message from their type names, for example a CUTOUT
-     * checked against a PROFILE gives "CUTOUTs should not intersect PROFILEs."
-     */
-    private InterferenceCheckerResult addInterferenceResult( Thing2D thing2DToCheck, Thing2D t, InterferenceCheckerResult interferenceResult ) {
-        String errorMessage = thing2DToCheck.getType().name() + "s should not intersect " + t.getType().name() + "s.";
-        interferenceResult.setErrorMessage( errorMessage );
-        interferenceResult.addErrorSubject( thing2DToCheck );
-        interferenceResult.addErrorSubject( t );
+     * Builds the single result for a checked item. Both items of every interfering pair are added
+     * as subjects, in the order in which the partners were found. Expects at least one partner.
+     */
+    private InterferenceCheckerResult createInterferenceResult( Thing2D thing2DToCheck, List<Thing2D> interferingThings ) {
+        InterferenceCheckerResult interferenceResult = new InterferenceCheckerResult();
+        interferenceResult.setErrorMessage( createErrorMessage( thing2DToCheck, interferingThings ) );
+        for ( Thing2D interferingThing : interferingThings ) {
+            interferenceResult.addErrorSubject( thing2DToCheck );
+            interferenceResult.addErrorSubject( interferingThing );
+        }
         return interferenceResult;
+    }
+
+    /**
+     * Names the type of the checked item and each distinct type among its partners, for example a
+     * CUTOUT checked against a PROFILE gives "CUTOUTs should not intersect PROFILEs." and one that
+     * also meets another CUTOUT gives "CUTOUTs should not intersect PROFILEs or CUTOUTs."
+     */
+    private static String createErrorMessage( Thing2D thing2DToCheck, List<Thing2D> interferingThings ) {
+        List<String> partnerTypeNames = interferingThings.stream()
+                .map( t -> pluralTypeName( t ) )
+                .distinct()
+                .collect( Collectors.toList() );
+        return pluralTypeName( thing2DToCheck ) + " should not intersect " + joinWithOr( partnerTypeNames ) + ".";
     }
     
     /**
@@ -215,6 +235,26 @@
         Optional<Thing> t2Result = t2Footprints.stream().filter( t1Footprints::contains ).findAny();
 
         return ! t1Footprints.isEmpty() && ! t2Footprints.isEmpty() && (t1Result.isPresent() || t2Result.isPresent() );
+    }
+
+    /**
+     * Returns the type name in the plural form used by the error message, or UNTYPED_ITEMS when the
+     * item has no type.
+     */
+    private static String pluralTypeName( Thing2D thing2D ) {
+        PathType type = thing2D.getType();
+        return type == null ? UNTYPED_ITEMS : type.name() + "s";
+    }
+
+    /**
+     * Joins names for use in a sentence: "A", "A or B", "A, B or C".
+     */
+    private static String joinWithOr( List<String> names ) {
+        int lastIndex = names.size() - 1;
+        if ( lastIndex < 1 ) {
+            return String.join( ", ", names );
+        }
+        return String.join( ", ", names.subList( 0, lastIndex ) ) + " or " + names.get( lastIndex );
     }
 
     private static boolean allowedToInterfere( Thing2D t1, Thing2D t2 ) {
